Multi-selection DtObject trees always get the checkbox event manager. A tree whose model allows several selected nodes but should react to clicks like an ordinary tree, with no checkboxes, cannot be wired through this module today. I want a third entry point that binds a multi-selection model to the default manager. Callers of the existing single and multi entry points should see no change.

Today the module has exactly two public ways in. `single` binds a model to `SingleSelector`, which returns the handler named "defaultSEM". `multi` binds a model to `MultiSelector`, which returns "checkBoxSEM". The choice of manager is fixed by the model's kind. A `MultiSelectionModel` subtype can only reach `MultiSelector`. `single` cannot help either, because its bound requires a `SingleSelectionModel`. The private constructor leaves no other route. So a multi-selection tree that should not draw checkboxes has to write its own binding outside this module or give up.

The code already has what is needed. `SingleSelector` is declared for any `M extends SelectionModel<DtObject>`, not just single-selection models, and `configure` builds the implementation type from whatever raw class was passed in. A new static factory is enough. It accepts `M extends MultiSelectionModel<DtObject>` and passes `SingleSelector.class` to the private constructor. I considered adding a third selector class for "default manager, multi model", but its body would be identical to `SingleSelector`. I also considered letting the caller pass a handler name, but that would need a named binding built at configure time, which is more machinery than this gap needs. Reusing `SingleSelector` keeps one class per handler name.

The existing comments have to follow. The header says single and multi are the only entry points, and that becomes false. The Russian javadoc on `SingleSelector` calls it the manager for single selection, and it is now also used for multi selection without checkboxes. I reword both. The remark on `single` about the type bound stays true: single-selection models still cannot reach the checkbox manager, because nothing new pairs them with `MultiSelector`.

Here is an example with `FastSelectionDtObjectModel`. Installing `multi(new TypeLiteral<FastSelectionDtObjectModel>(){})` binds `SelectionEventManagerSelector<DtObject, FastSelectionDtObjectModel>` to `MultiSelector<FastSelectionDtObjectModel>`, and `get()` yields the "checkBoxSEM" handler. That still holds. Installing the new factory with the same literal binds the same key to `SingleSelector<FastSelectionDtObjectModel>`, and `get()` yields the "defaultSEM" handler. Passing `SingleSelectionModel<DtObject>` to the new factory does not compile, just as it does not with `multi`.

There are two edge cases. If one injector installs both `multi` and the new factory for the same model type, both produce the same key, and Gin will probably refuse the duplicate binding. That is correct, since a model type can have only one manager, and the header comment says so. The "defaultSEM" handler must also be bound in that injector, which the modules using `single` probably already do. A test should install the new factory for a multi-selection model and check that the resolved selector returns the "defaultSEM" handler. It should also check that `multi` for the same type still returns "checkBoxSEM".

@@ -1,10 +1,12 @@
 /*
  * GIN module that binds SelectionEventManagerSelector<DtObject, M> for one DtObject tree selection
- * model type M. The private constructor leaves single and multi as the only entry points. single
- * accepts only SingleSelectionModel subtypes and pairs them with SingleSelector, which hands out
- * the handler named "defaultSEM". multi accepts only MultiSelectionModel subtypes and pairs them
- * with MultiSelector, which hands out "checkBoxSEM". The named handlers must be bound elsewhere in
- * the same injector.
+ * model type M. The private constructor leaves single, multi and multiWithoutCheckBoxes as the only
+ * entry points. single accepts only SingleSelectionModel subtypes and pairs them with SingleSelector,
+ * which hands out the handler named "defaultSEM". multi accepts only MultiSelectionModel subtypes and
+ * pairs them with MultiSelector, which hands out "checkBoxSEM". multiWithoutCheckBoxes also accepts
+ * only MultiSelectionModel subtypes, but pairs them with SingleSelector, so they get "defaultSEM".
+ * A model type may be installed through only one of them per injector. The named handlers must be
+ * bound elsewhere in the same injector.
  */
 package ru.weldalix.core.client.tree.selector;
 
@@ -28,7 +30,7 @@
 public class DtoTreeSelectorGinModule<M extends SelectionModel<DtObject>> extends AbstractGinModule
 {
     /**
-     * Менеджер событий для одиночного выбора
+     * Менеджер событий по умолчанию: для одиночного выбора и для множественного выбора без чекбоксов
      */
     public static class SingleSelector<M extends SelectionModel<DtObject>>
             implements SelectionEventManagerSelector<DtObject, M>
@@ -82,6 +84,16 @@
         return new DtoTreeSelectorGinModule<M>(model, MultiSelector.class);
     }
 
+    /**
+     * Множественный выбор без чекбоксов: модель множественного выбора получает менеджер по умолчанию
+     * ("defaultSEM"), как при одиночном выборе
+     */
+    public static <M extends MultiSelectionModel<DtObject>> DtoTreeSelectorGinModule<M> multiWithoutCheckBoxes(
+            TypeLiteral<M> model)
+    {
+        return new DtoTreeSelectorGinModule<M>(model, SingleSelector.class);
+    }
+
     private final TypeLiteral<M> model;
     private final Class<?> selectorClass;
 
